The ResourceMapping parser repeats itself in ways that hide what it does. Six fields are each filled by the same fetch, blank check and assign steps through one reused variable. DataType is read and checked with no effect at all. A Data value that is a single object has its own copy of the list-building steps. Make the mapping from JSON keys to model fields readable at a glance, and have both forms of Data built by the same steps. Rows, defaults, deletions and the public fields must come out exactly as they do today.

The part that builds a row is where the awkwardness is most obvious. One local, fieldValue, is declared for ID and then overwritten for Name, EventID, ParentID, EntityType and InstanceID. Each time the text is fetched with optString, tested with UtilClass.isNullOrBlank and, if it passes, stored in a field. The only information that differs between the six blocks is a key and a field name, yet that pair is spread over four lines each time.

That layout matters because the pairs are not all obvious. ParentID goes to ResourceID and InstanceID goes to MappedEntityID, and those are the two facts a reader most needs to find here. A reused variable also invites a quiet mistake: if somebody copies a block and forgets to change the fetch or the target, the code still compiles and one field carries the text of another.

The rule behind all six blocks is simple: take the text if there is some, otherwise leave whatever the model starts with. I want that rule stated once, in a small private method that takes the object, the key and a fallback. Each field then becomes one assignment, with the field's own current value passed as the fallback. Since the model has just been constructed at that point, its current value is its default.

The library's two-argument optString looks like a shortcut, but it does not express the same rule. It uses its fallback when the key is missing, while a key that is present with an empty string still yields the empty string. Today an empty string leaves the default in place, so switching to that call would overwrite defaults with blanks. The blank check has to stay, and the helper keeps the very same isNullOrBlank call on the very same optString result.

Passing a setter as a lambda would avoid assigning a default back to itself. I decide against it: it adds a functional type and a level of indirection to what is a plain assignment, and it relies on a newer language level than I can confirm for this project. Writing a plain field's own value back to it has no effect, and the assignment form puts the target on the left and the key on the right, which is the reading order I am after.

The top of the entry method has the same idiom twice more. DataType is fetched and checked, and the body of the check is empty, so nothing comes of it. I drop that block altogether. Its removal cannot move a failure either: optString on the same object is called next for Deleted, so a null object still fails at the same stage, after dbHandler and eventID have been stored. Deleted then uses the shared rule with null as its fallback, and the condition becomes a plain null test. Non-blank text still goes to removeCommaAtEnd unchanged.

The other repetition is in how Data is handled. When optJSONArray gives nothing, an else branch asks for a single object, makes a list of capacity one, builds one ResourceMapping and adds it. That is the array path written out again for a length of one. If a step is ever added to how an entry is processed, it has to be added twice, and the single-object form is the easier one to forget.

I prefer to settle the shape of Data before the list is built. A second private method returns the array when there is one, wraps a lone object in a new JSONArray when there is not, and returns null when Data is neither. The existing array path then serves both forms and the else branch can go. Extracting the whole list building into its own method is also possible, but it would move when the public resourceMappingList field is assigned relative to filling it, and I see no reason to disturb that.

The null result is deliberate. It would be tempting to return an empty array so that the condition could disappear too, but then a message without Data would set resourceMappingList to an empty list. At present neither branch assigns the field in that case, so it keeps whatever it held, which is null on a fresh parser. The field is public, so I keep that difference between absent and empty, and I say so in a comment at the point where it matters.

Take a Data value that is the single object with ID "7", Name "" and ParentID "12". Under the present lines optJSONArray returns null, the else branch finds the object, and the list gets one row with Id "7", ResourceID "12" and the model's default Name. Under the new lines the object is wrapped in an array of length one, the list is created with capacity one from that length, and the row again has Id "7", ResourceID "12" and the default Name, because the empty text selects the fallback.

For a second case take Data as the number 5 and Deleted as "3,4,". Today both optJSONArray and optJSONObject give null for the number, so the list is not assigned, while the deleted text passes the blank check and goes to removeCommaAtEnd. Afterwards the wrapping method returns null for the same reason, the list is again not assigned, and "3,4," reaches removeCommaAtEnd as before. With Deleted as "" the old check fails on the blank text and the new one fails on null, so the block is skipped either way. A JSON null under one of the text keys also behaves as it does now, whatever optString makes of it, since that call and the check after it are unchanged.

Nothing outside this class needs to follow. GenericParser creates a fresh parser and calls doParseSessionQAReactions with the handler, the JSON object and the event ID, and that signature does not move. Both new methods are private and static, since neither needs parser state, and no new import is required because JSONArray, JSONObject and UtilClass are already in use. The comment on the row builder, which says that a missing or blank key leaves the model's default, stays true as written.

A test should pin down the equivalences that this relies on. The same entry given once as a bare object and once inside an array should produce rows with equal fields. An entry with all six keys set to different texts should land in the six intended fields, which guards the ParentID and InstanceID pairs in particular. An entry with blank or missing keys should match a newly constructed ResourceMapping in those fields, and a message without Data should leave resourceMappingList null on a fresh parser, whereas an empty array should leave it empty.

@@ -32,21 +32,17 @@
 		this.dbHandler = dbHandler;
         this.eventID = eventID;
 
-		//DataType
-		String dataType = jsonObject.optString("DataType");
-		if (!UtilClass.isNullOrBlank(dataType)) {
-		}
-		
 		//Deleted
-		String deletedString = jsonObject.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(deletedString)) {
+		String deletedString = getText(jsonObject, "Deleted", null);
+		if (deletedString != null) {
 			deleted = UtilClass.removeCommaAtEnd(deletedString);
 			// Deletion matches the ID column for this event and runs before the upsert, so an ID
 			// in both Deleted and Data is kept.
 			dbHandler.ExecuteRequest("DELETE FROM " + "ResourceMapping"+ " WHERE " + "EventID" + "=\"" + eventID + "\"" + " AND " + "ID" + " IN (" + toSqlInList(deleted) + ")");
 		}
 
-		JSONArray dataJsonArray = jsonObject.optJSONArray("Data");
+		// Without usable Data the list is not assigned at all; an empty array gives an empty list.
+		JSONArray dataJsonArray = getDataEntries(jsonObject);
 		if (dataJsonArray != null) {
 			final int arraySize = dataJsonArray.length();
 			resourceMappingList = new ArrayList<>(arraySize);
@@ -56,13 +52,6 @@
 					ResourceMapping resourceMapping = getResourceMapping(eachJsonObject);
 					resourceMappingList.add(resourceMapping);
 				}
-			}
-		} else {
-			JSONObject dataJsonObject = jsonObject.optJSONObject("Data");
-			if (dataJsonObject != null) {
-				resourceMappingList = new ArrayList<>(1);
-				ResourceMapping resourceMapping = getResourceMapping(dataJsonObject);
-				resourceMappingList.add(resourceMapping);
 			}
 		}				
 		
@@ -74,6 +63,19 @@
 		}
 	}
 	
+	/**
+	 * Returns Data as an array whichever form it arrives in: an array as it is, a single object as
+	 * an array of one. Returns null if Data is missing or is neither of the two.
+	 */
+	private static JSONArray getDataEntries(JSONObject jsonObject) {
+		JSONArray dataJsonArray = jsonObject.optJSONArray("Data");
+		if (dataJsonArray != null) {
+			return dataJsonArray;
+		}
+		JSONObject dataJsonObject = jsonObject.optJSONObject("Data");
+		return dataJsonObject == null ? null : new JSONArray().put(dataJsonObject);
+	}
+
 	/**
 	 * Builds a quoted SQL IN list: "3, 4,,5" gives '3','4','5', and embedded single quotes are
 	 * doubled.
@@ -94,41 +96,26 @@
 	}
 
 	/**
+	 * Returns the text under the key, or the fallback if the key is missing or its text is blank.
+	 */
+	private static String getText(JSONObject jsonObject, String key, String fallback) {
+		String text = jsonObject.optString(key);
+		return UtilClass.isNullOrBlank(text) ? fallback : text;
+	}
+
+	/**
 	 * A missing or blank key leaves the model's default; ParentID fills ResourceID and InstanceID
 	 * fills MappedEntityID.
 	 */
 	private ResourceMapping getResourceMapping(JSONObject jsonObject) {
 		ResourceMapping resourceMapping = new ResourceMapping();
 	
-		String fieldValue = jsonObject.optString("ID");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.Id = fieldValue;
-		} 
-		
-		fieldValue = jsonObject.optString("Name");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.Name = fieldValue;
-		} 
-
-		fieldValue = jsonObject.optString("EventID");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.eventID = fieldValue;
-		} 
-
-		fieldValue = jsonObject.optString("ParentID");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.ResourceID = fieldValue;
-		} 
-
-		fieldValue = jsonObject.optString("EntityType");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.EntityType = fieldValue;
-		} 
-
-		fieldValue = jsonObject.optString("InstanceID");
-		if (!UtilClass.isNullOrBlank(fieldValue)) {
-			resourceMapping.MappedEntityID = fieldValue;
-		} 
+		resourceMapping.Id = getText(jsonObject, "ID", resourceMapping.Id);
+		resourceMapping.Name = getText(jsonObject, "Name", resourceMapping.Name);
+		resourceMapping.eventID = getText(jsonObject, "EventID", resourceMapping.eventID);
+		resourceMapping.ResourceID = getText(jsonObject, "ParentID", resourceMapping.ResourceID);
+		resourceMapping.EntityType = getText(jsonObject, "EntityType", resourceMapping.EntityType);
+		resourceMapping.MappedEntityID = getText(jsonObject, "InstanceID", resourceMapping.MappedEntityID);
 		
 		return resourceMapping;
 	}
